Template email bodies should read as plain text. Today only the exact tag `<br>` turns into a line break. A body with `<br/>`, `<BR>`, paragraphs, list items, bold text or `&amp;` reaches the recipient with the raw markup in it.

Break lines at paragraphs, divs, lists and every spelling of the break tag, start list items with a dash, drop simple inline formatting tags and decode the common entities. Bodies that hold only text, typed line breaks and `<br>` must come out as they do now. Tags that are not covered, such as links, may stay as written.

getFormattedBody does a single literal replacement: it swaps `<br>` for a newline and returns everything else untouched. String.replace is case-sensitive here and matches the whole tag, so `<br/>`, `<br />` and `<BR>` all stay in the text. So do `<p>`, `<li>`, `<b>` and entities such as `&amp;`. The comment above the return states this limit openly, while the header comment says that the reminder body loses its HTML markup. Template bodies are therefore the weaker of the two, although a template is the text most likely to come out of a rich text editor.

Take the body `Hello,<br/>see <b>invoice</b> &amp; terms.` as a first example. The present line finds no exact `<br>` in it, so the result equals the input, markup included. With the new code the break tag writes a newline, the two bold tags write nothing, and the entity is decoded at the end. The result is `Hello,`, a newline, and then `see invoice & terms.`

The obvious alternative is to pass the template through the platform's Html.fromHtml, which is probably how the reminder body is handled. I decide against it because HTML parsing collapses whitespace, so a newline typed into a template would become a space. Such templates work today, since the literal replacement leaves typed newlines alone. It would also swallow any unknown text in angle brackets. A small converter that recognises a fixed set of tags keeps both cases safe, and it needs nothing from Android, so a plain JVM test can exercise it.

A chain of regex replacements would be shorter, but it handles paragraphs badly. If every `</p>` became two newlines, a body would end in blank lines, and a closing tag followed by an opening one would count twice. Instead, PlainTextBuilder remembers how many breaks the block tags ask for and writes them only when more content follows. Adjacent requests are merged with maxOf rather than summed, and newlines already at the end of the text count towards the request. Nothing is written before the first content, so a leading `<p>` does not push the text down.

A second example shows this: `<p>Dear customer,</p>`, a newline, then `<ul><li>One</li><li>Two</li></ul>`. Today it comes back unchanged. In the new code the closing paragraph asks for two breaks, the whitespace after it is trimmed away, and the list asks for only one, so two remain pending. The result is `Dear customer,`, a blank line, `- One` and `- Two` on consecutive lines, with no trailing newline. The bullet is held back in the same way as the breaks, and a closing `li` clears it, so an empty item does not leave its dash on whatever follows. Ordered lists get dashes too, because I do not want to track numbering for this.

The `br` tag is different from the block tags, because an author who writes it means a visible break every time. It flushes whatever is pending and then always appends one newline, even at the start or end of the body. That is what keeps existing templates stable: with no block tag present nothing is ever pending, every chunk is appended as it is, and each `<br>` gives exactly one newline as before. Whitespace is trimmed only at the start of a chunk that follows a block tag, where it is normally source layout. The cost is that extra blank lines typed straight after a `</div>` are lost.

MARKUP_TAG requires whitespace, a slash or the closing bracket straight after the tag name, so `<b>` matches but `<blockquote>` does not. I leave links out on purpose: dropping an `a` tag would discard its address, which is worse than showing the markup. Headings and tables also stay as written. One limit remains, because prose such as `<b and c>` looks like a bold tag with attributes and would be dropped; I accept that in an email template.

Entities are decoded after the tags are handled, otherwise `&lt;b&gt;`, which an author writes to show a literal tag, would turn into a tag and be dropped. The order within ENTITIES matters as well. `&amp;` comes last, so `&amp;lt;` ends as `&lt;` instead of being decoded twice. A template without tags that contains `&amp;` will now show `&`, which is a visible difference and a wanted one.

The signature of getFormattedBody stays the same, and EmailActivity creates EmailHelperImpl without arguments, which still works because the class gains no constructor parameters. The builder is created on each call, so the header's claim that no state is kept between calls still holds; only its closing words about `<br>` need correcting. Tests should pin down the two examples above, the three spellings of the break tag, a body with typed newlines and `<br>` that comes out as it does now, a link that survives, and `&amp;lt;`.

@@ -2,7 +2,7 @@
  * Builds email text from document data and from strings fetched by key through GetTranslation,
  * keeping no state between calls. Subjects join a translated document type, the document number,
  * the customer name and the formatted foreign-currency gross total; the reminder body loses its
- * HTML markup and template bodies get line breaks for <br>.
+ * HTML markup and template bodies are turned into plain text that keeps their typed line breaks.
  */
 package com.norrivex.invoicing.helpers
 
@@ -16,6 +16,13 @@
 import com.norrivex.domain.usecase.GetTranslation
 
 class EmailHelperImpl : EmailHelper {
+
+    private companion object {
+        val MARKUP_TAG = Regex("""<(/?)(br|p|div|ul|ol|li|b|strong|i|em|u|span)(?:\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+
+        // &amp; comes last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice.
+        val ENTITIES = listOf("&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&")
+    }
 
     /**
      * Only InvoiceEntity and EstimateEntity are accepted; any other Document throws
@@ -70,9 +77,21 @@
         }.toString()
     }
 
+    /**
+     * Converts the tags in MARKUP_TAG and the ENTITIES to plain text; other tags, such as links,
+     * stay in the text. Html.fromHtml is not used because it collapses typed line breaks.
+     */
     override fun getFormattedBody(template: EmailTemplate): String {
-        // Only the exact tag <br> becomes a newline; other markup stays in the text.
-        return template.body.replace("<br>","\n")
+        val body = template.body
+        val text = PlainTextBuilder()
+        var position = 0
+        for (tag in MARKUP_TAG.findAll(body)) {
+            text.append(body.substring(position, tag.range.first))
+            text.applyTag(tag.groupValues[2].lowercase(), isClosing = tag.groupValues[1].isNotEmpty())
+            position = tag.range.last + 1
+        }
+        text.append(body.substring(position))
+        return ENTITIES.fold(text.toString()) { result, (entity, character) -> result.replace(entity, character) }
     }
 
     override fun isXRechnungEnabled(document: Document): Boolean {
@@ -84,5 +103,47 @@
         }
     }
 
+    /** Writes the breaks and bullets that block tags ask for only once more content follows. */
+    private class PlainTextBuilder {
+        private val text = StringBuilder()
+        private var pendingBreaks = 0
+        private var pendingBullet = ""
+
+        fun append(chunk: String) {
+            // Whitespace right after a block tag is source layout, not content.
+            val content = if (pendingBreaks > 0) chunk.trimStart() else chunk
+            if (content.isEmpty()) return
+            writePending()
+            text.append(content)
+        }
+
+        fun applyTag(name: String, isClosing: Boolean) {
+            when (name) {
+                "br" -> {
+                    writePending()
+                    text.append("\n")
+                }
+                "p" -> pendingBreaks = 2
+                "div", "ul", "ol" -> pendingBreaks = maxOf(pendingBreaks, 1)
+                "li" -> {
+                    pendingBreaks = maxOf(pendingBreaks, 1)
+                    pendingBullet = if (isClosing) "" else "- "
+                }
+            }
+        }
+
+        private fun writePending() {
+            if (text.isNotEmpty()) {
+                val presentBreaks = text.takeLastWhile { it == '\n' }.length
+                repeat(pendingBreaks - presentBreaks) { text.append("\n") }
+            }
+            text.append(pendingBullet)
+            pendingBreaks = 0
+            pendingBullet = ""
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
 
 }
